In the up-sell list under a pizza, nothing tells the customer that a suggestion has already been taken. The row looks the same and its button still works, so a second tap on a topping puts that topping on the pizza twice. Suggestions that the pizza already has should look taken and should not be tappable, including when the list first appears. If the customer then picks a different crust or size, the earlier one should become available again. Taking a suggestion that the pizza does not yet have should work as it does today.

The adapter binds a name, a price and a button for each suggestion, and the button acts the same no matter what the product already contains. The topping branch shows the cost most clearly. It creates the list when `addToppings` is null and then appends a new topping, and the comment there admits that tapping twice adds the topping twice. For crust and size a repeated tap gains nothing, because the product already has that choice, yet the row still invites it.

Take a product whose `addToppings` is null and a "TOPPINGS" suggestion with `itemId` "T7". Today the first tap leaves one topping with id "T7" in the list, and a second tap leaves two. With the new check, the first tap still leaves one. After that `isTaken` finds "T7" in `addToppings`, the button is disabled, and the list stays at one topping.

I derive the state from the product and do not remember which positions were tapped. A set of tapped positions would know nothing about a topping that was on the pizza before the list appeared. It would also need extra rules for choices that exclude each other. Comparing `selectedCrustId`, `selectedSizeId` and the ids in `addToppings` with the suggestion's `itemId` answers both questions from data the adapter already holds. For example, if the selected crust is "C2", the "C2" row is taken. Once the customer takes "C3", the same comparison makes "C3" taken and "C2" available again.

That crust example also decides how the rows are refreshed. One tap can change two rows, the one just taken and the one it displaced, so rebinding only the tapped position would leave the old crust disabled. I call `notifyDataSetChanged()`, because working out the displaced row would take more code than it saves on what is probably a short list. The call comes before `onUpgraded()`, so the adapter has already announced its own change if the card reacts by rebuilding or hiding the list.

Disabling the button is not quite enough on its own. The notification only takes effect when the list is next laid out, so a second click that is already queued could still reach the listener while the old binding is in place. The listener therefore checks `isTaken(position)` first and returns before it computes `oldKey`. In that case the cart line is not touched and `onUpgraded` is not called, which is right because nothing was upgraded. The captured position is safe to use here, because `suggestions` is never reordered.

For the look, I want no new string or drawable, so `showTaken` disables the button and dims the row's three views. Both the enabled flag and the alpha are written on every bind, since a recycled holder would otherwise carry the dimmed look over to an available suggestion. I set the alpha on the name, price and button and not on `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` itself and could reset the dimming. A disabled button also lets accessibility services report the state.

One case keeps an existing limit. The new cart line is added only when `CartORM.removeItem` succeeds, but the product has been changed by then in either case. After a failed removal the row therefore shows as taken, because the product does have the choice, while the cart line does not. Leaving the button active would probably not help, since the next tap would compute its old key from the already changed product. Rolling the product back would alter what the card receives after a failure, so I leave that as a separate question.

A suggestion type other than the three known ones is never reported as taken, so its button stays active and behaves as it does now. `ProductViewHolder` constructs this adapter, and the constructor parameters do not change, so that call needs no adjustment. What it will notice is that `onUpgraded` no longer fires for a choice the pizza already has, and that some rows may be dimmed from the start.

A test should bind a product whose selected crust matches one suggestion and check that only that row's button is disabled. It should then take another crust and check that the two rows swap state after the rebind. For toppings, it should call the click listener twice without a layout pass in between, then check that `addToppings` holds the topping once and that `onUpgraded` ran once. Binding one holder to a taken row and then to an available one should restore full alpha and the enabled button.

@@ -1,7 +1,8 @@
 /*
  * Turns the product's upSellData into rows. Taking a row changes the product's crust, size or
  * added toppings to match that suggestion. The product's old cart line is then replaced by one
- * built from the changed product, and onUpgraded is called.
+ * built from the changed product, and onUpgraded is called. A row whose choice the product already
+ * has is dimmed and cannot be taken.
  */
 package com.Bralenor.activity.fragment.next_gen_home.modules.product.up_sell
 
@@ -37,6 +38,21 @@
         val name: TextView = view.requireViewById(R.id.edv_item_name)
         val price: TextView = view.requireViewById(R.id.edv_item_price)
         val add: Button = view.requireViewById(R.id.edv_item_add)
+
+        /**
+         * Dims the row and disables its button when [taken]; otherwise restores both, because the
+         * holder may have shown a taken row before. The views are dimmed one by one, since item
+         * animations change the alpha of itemView itself.
+         */
+        fun showTaken(taken: Boolean) {
+            add.isEnabled = !taken
+            val alpha = if (taken) TAKEN_ALPHA else 1f
+            listOf<View>(name, price, add).forEach { it.alpha = alpha }
+        }
+
+        private companion object {
+            const val TAKEN_ALPHA = 0.4f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -44,12 +60,29 @@
 
     override fun getItemCount() = suggestions.size
 
+    /**
+     * Whether the product already has the choice offered at [position]. It is read from the product
+     * each time, so a crust or size becomes available again once another one replaces it.
+     */
+    private fun isTaken(position: Int): Boolean {
+        val suggestion = suggestions[position]
+        return when (suggestion.type) {
+            "CRUST" -> product.selectedCrustId == suggestion.itemId
+            "SIZE" -> product.selectedSizeId == suggestion.itemId
+            "TOPPINGS" -> product.addToppings?.any { it.id == suggestion.itemId } ?: false
+            else -> false
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val suggestion = suggestions[position]
         holder.name.text = suggestion.name
         // Only the whole part of the price is shown; for example, 49.99 displays as "49".
         holder.price.text = activity.getString(R.string.rs_symbol_prefix, suggestion.price.toInt().toString())
+        holder.showTaken(isTaken(position))
         holder.add.setOnClickListener {
+            // A second tap can arrive before the row is bound again with its button disabled.
+            if (isTaken(position)) return@setOnClickListener
             // The old key is read before the product changes, because the key is derived from the
             // product's choices and is needed to remove the line it was stored under.
             val oldKey = Util.getCartItemKey(product, "")
@@ -63,8 +96,8 @@
                     topping.id = suggestion.itemId
                     topping.name = suggestion.name
                     topping.price = suggestion.price
-                    // A null topping list is created first. Each tap appends another topping, so
-                    // tapping twice adds the topping twice.
+                    // A null topping list is created first. A topping already in the list does not
+                    // get here, so it is not added twice.
                     product.addToppings = (product.addToppings ?: arrayListOf()).apply { add(topping) }
                 }
             }
@@ -73,6 +106,9 @@
             if (CartORM.removeItem(activity, null, null, product.id, oldKey)) {
                 CartORM.addItem(activity, null, Util.getGson().toJson(product), product.id, Util.getCartItemKey(product, ""), "1", "", "", product.qtyModifiable, false)
             }
+            // All rows are bound again, because a new crust or size also frees the row of the
+            // previous one.
+            notifyDataSetChanged()
             // Called whether or not the cart line was replaced.
             onUpgraded()
         }
